Continuous location calls its listener for every fix the client produces, even when the device has not moved. The only control a caller has is the time interval, and lengthening it also delays fixes that matter while moving. Callers should be able to start continuous location with a minimum distance in metres, so that their listener hears only about fixes at least that far from the last one it received. The first fix and failed fixes must still arrive. One-shot requests and the existing ways of starting continuous location must behave as they do today.

The continuous path in onLocationChanged has a single condition: if mAlongListener is not null, it receives the fix. Nothing looks at the position itself. A device lying on a desk therefore gives its listener the same spot, give or take some jitter, at every interval. Whatever the listener does with a fix, probably redrawing a marker or recording a track point, is repeated for no gain.

The interval passed to startAllAlongLocation is the only thing a caller can tune there, and it is the wrong one for this. A long interval quiets a stationary device but makes a moving one late by the same amount. What the caller really wants to express is a distance, so that belongs next to the interval as a third argument. The two-argument form stays and delegates with a distance of 0, which I define as no filtering, so callers of that form keep getting every fix.

I considered leaving this to each listener. That works, but every listener then has to remember its last position, decide what to do with failures and reset itself on a restart. This class already sees every fix and knows when a continuous session begins, so the bookkeeping fits better here. I also considered configuring the location client to filter by distance, but the client is shared with one-shot requests, and a filter at that level could starve a one-shot caller. Filtering at the point of delivery to mAlongListener touches only the listener that asked for it.

The comparison needs a reference point, and the choice of that point matters. It has to be the last position actually delivered, not the last one seen. Take a minimum of 10 metres and three successful fixes on one meridian at latitudes 30.00000, 30.00005 and 30.00010. Neighbouring fixes are roughly 5.5 metres apart, and the first and third are roughly 11 metres apart. Today the listener is called three times. With the filter it is called for the first, skipped for the second, and called for the third, because the reference is still 30.00000. Had the skipped fix become the reference, the third would be only about 5.5 metres away, and a slow walker would never be reported again after the first fix.

Failed results need their own rule. AMapLocation reports failure through its error code, and a failed result has no position worth measuring. If it went through the distance check it might be swallowed, and the listener would not learn that location has stopped working; if it became the reference, the next good fix would be compared against a meaningless point. So a result whose code is not LOCATION_SUCCESS goes straight to the listener and leaves the reference alone. With the 10 metre setting, a good fix, then a failure, then a good fix at the same spot gives two calls: the first fix and the failure. A null result is also handed on, as the present code does, so the helper does not fail on it.

For the distance itself I use Location.distanceBetween from the platform, fed from getLatitude and getLongitude. It returns metres, which matches the unit of the parameter. I keep the two coordinates as plain doubles and not a reference to the AMapLocation object, because the listener receives that same object and could alter it, and I do not want to rely on the SDK never reusing it. A boolean says whether there is a reference yet, which avoids treating latitude 0, longitude 0 as a special value.

The reference must not leak from one continuous session into the next. startAllAlongLocation clears the boolean each time it installs a listener, so the first successful fix after any start is always delivered, even if the device has not moved since the previous session. The helper also records the reference before the listener is called. If the listener restarts continuous location from inside its own callback, the reset made by that restart is the last write and survives.

One-shot requests are untouched. The one-shot listener is served and cleared before the continuous check runs, so it gets its fix whatever distance is configured. When a one-shot request lands during a filtered continuous session, the fix that answers it goes to the continuous listener only if it is far enough from the last delivered position. That follows from what the caller asked for, so I see no reason for an exception.

The comparison is strict: a fix is held back only when the measured distance is less than the minimum, so exactly the minimum counts as moved. Zero and negative minimums both mean no filter. The comment at the top of the class says the same fix is passed to the continuous listener, which is no longer the whole story once a distance is set, so it needs a sentence about this.

Tests should feed fixes directly into onLocationChanged. The latitude sequence above should give calls for the first and third fix with a 10 metre minimum, and for all three through the two-argument start. Further cases should pin that a failure is delivered without moving the reference, that a restart delivers an unmoved fix again, and that a one-shot listener still receives a fix the continuous listener is spared. distanceBetween is an Android method, so these probably have to run on a device or with a simulated platform.

@@ -4,12 +4,14 @@
  * startAllAlongLocation both change the shared option object and then call startLocation, which
  * applies those options to the client and starts it. onLocationChanged hands each fix to the
  * one-shot listener and clears it, then passes the same fix to the continuous listener until
- * closeLocation clears that listener. Two flags record whether continuous mode is on and whether a
- * one-shot request was made while it was on.
+ * closeLocation clears that listener. If continuous mode was started with a minimum distance, fixes
+ * nearer than that to the last delivered position are held back from the continuous listener. Two
+ * flags record whether continuous mode is on and whether a one-shot request was made while it was on.
  */
 package com.dradatia.utils;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -38,6 +40,17 @@
      * 临时记录一下之前一次定位
      */
     private boolean isTempOnceLocation;
+
+    /**
+     * 持续定位的最小移动距离 (米)，小于等于 0 表示不限制
+     */
+    private float mMinDistance;
+    /**
+     * 上一次回调给持续定位的有效位置，mHasAlongFix 为 false 时经纬度无意义
+     */
+    private boolean mHasAlongFix;
+    private double mLastAlongLatitude;
+    private double mLastAlongLongitude;
 
     /**
      * Options are only prepared here; the client receives them when startLocation calls
@@ -122,11 +135,27 @@
      */
     public void startAllAlongLocation(OnAlongLocationBackListener listener,
                                long interval) {
+        // A distance of 0 passes every fix on.
+        startAllAlongLocation(listener, interval, 0);
+    }
+
+    /**
+     * 持续定位，与上一次回调的位置相距不足最小距离时不回调；定位失败的结果始终回调
+     *
+     * @param listener    持续定位回调接口
+     * @param interval    间隔定位时间 (毫秒)
+     * @param minDistance 最小移动距离 (米)，小于等于 0 表示不限制
+     */
+    public void startAllAlongLocation(OnAlongLocationBackListener listener,
+                               long interval, float minDistance) {
         // Clearing the temp flag stops a leftover one-shot handoff from triggering another restart
         // inside startLocation.
         this.isOpenAllAlongLocation = true;
         this.isTempOnceLocation = false;
         this.mAlongListener = listener;
+        this.mMinDistance = minDistance;
+        // Without a reference point the first successful fix after a start is always delivered.
+        this.mHasAlongFix = false;
 
         // 持续定位
         mLocationOption.setOnceLocation(false);
@@ -175,8 +204,37 @@
             mOnceListener = null;
         }
 
-        if (mAlongListener != null) {
+        if (mAlongListener != null && isFarEnough(aMapLocation)) {
             mAlongListener.onLocationBack(aMapLocation);
         }
     }
+
+    /**
+     * 判断定位结果是否需要回调给持续定位，并记录需要回调的有效位置
+     */
+    private boolean isFarEnough(AMapLocation aMapLocation) {
+        // Failed fixes have no usable position, so they are passed on without becoming the
+        // reference point.
+        if (mMinDistance <= 0 || aMapLocation == null
+                || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return true;
+        }
+
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        if (mHasAlongFix) {
+            float[] results = new float[1];
+            Location.distanceBetween(mLastAlongLatitude, mLastAlongLongitude,
+                    latitude, longitude, results);
+            // The old reference point is kept here, so slow movement still adds up.
+            if (results[0] < mMinDistance) {
+                return false;
+            }
+        }
+
+        mHasAlongFix = true;
+        mLastAlongLatitude = latitude;
+        mLastAlongLongitude = longitude;
+        return true;
+    }
 }
